The meeting controller tests use a stub that gives the same running state for every business line, so a controller that checked the wrong line would still pass. Add coverage proving that request commands depend on the meeting line's own process.

The utils stub inside `ctrl` implements `isProcessRunning(businessLine)` by returning `running` and ignoring its argument. Any test built on it can show that the controller reacts to a process state, but not that it asks about the right line. If `sendRequestCommand` passed some other ordinal by mistake, the stub would give the same answer and nothing would fail. That matters because sending a command on the strength of another line's process would start a service for a meeting that is not running.

I want the stub to be able to answer for one line only. An optional `onlyLine` parameter on `ctrl`, with null as its default, does this with little disturbance. Making the stub always compare against the meeting ordinal would be shorter, but it would also change what `ctrl(true)` means in the leaving test, where the controller may ask about other lines. With the null default, `ctrl(true)` still reports every line as running, and `ctrl(false)` still reports none.

Take `ctrl(true, meeting + 1)`, where `meeting` is `IZmBusinessLine.Meeting.ordinal`. The present stub has no way to express this state: with `running` true, it returns true for `meeting` and for `meeting + 1` alike. With the new condition it returns false for `meeting` and true for `meeting + 1`. With `ctrl(true, meeting)` those two answers swap. The value `meeting + 1` only has to differ from the meeting ordinal, so it does not matter whether a business line with that number exists.

The new test should pin both directions. When only another line runs, `sendRequestCommand` returns false and no service is started. When only the meeting line runs, it returns true and the started intent targets `ZmMeetingService`. The second half also guards against a controller that requires some further line to be running. I expect the controller to query the meeting ordinal here, since it is the meeting line's own controller, but that still has to be confirmed by running the test.

@@ -57,7 +57,10 @@
         DomainUtils.setRegion(0)
     }
 
-    private fun ctrl(running: Boolean): ZmMeetingCtrl {
+    /**
+     * With onlyLine set, the running flag applies to that business line and all others are stopped.
+     */
+    private fun ctrl(running: Boolean, onlyLine: Int? = null): ZmMeetingCtrl {
         val messenger = object : BlMessenger {
             override fun getBusinessLinePid(businessLine: Int): Int? = null
             override fun getPtPid(): Int? = null
@@ -65,8 +68,9 @@
             override fun unregisterMessenger(context: Context, businessLine: Int) { events += "unregister $businessLine" }
         }
         val utils = object : BlUtils {
-            // Reports the same running state for whichever line is asked.
-            override fun isProcessRunning(businessLine: Int) = running
+            // Reports the same running state for whichever line is asked, unless onlyLine is set.
+            override fun isProcessRunning(businessLine: Int) =
+                running && (onlyLine == null || businessLine == onlyLine)
             override fun removeValue(context: Context, key: String) { events += "remove $key" }
             override fun putValue(context: Context, key: String, value: String) {}
         }
@@ -87,6 +91,19 @@
         val args = intent.getBundleExtra(ZmMeetingCtrl.ARGS_EXTRA_KEY)!!
         assertEquals(ZmMeetingCtrl.TYPE_STOP_TASK, args.getInt(ZmMeetingCtrl.COMMAND_TYPE_KEY))
         assertEquals(7, args.getInt(ZmMeetingCtrl.COMMAND_REQUEST_ID_KEY))
+    }
+
+    @Test
+    fun requestCommandsDependOnTheMeetingLineAlone() {
+        val meeting = IZmBusinessLine.Meeting.ordinal
+        // A running process of another line does not let the command through.
+        assertFalse(ctrl(true, meeting + 1).sendRequestCommand(7, false))
+        assertNull(shadowOf(app).nextStartedService)
+
+        // The meeting line's process is enough, even with every other line stopped.
+        assertTrue(ctrl(true, meeting).sendRequestCommand(7, false))
+        val intent = shadowOf(app).nextStartedService
+        assertEquals(ZmMeetingService::class.java.name, intent.component!!.className)
     }
 
     @Test
